A cancel or failure listener, once wrapped, can never be withdrawn. A callback already queued on the executor still fires after its owner stops caring, for example after a screen closes. Cancel and failure listeners should be detachable so that callbacks not yet delivered are skipped.

In modes 0 and 2, observe already checks for a missing listener in two places. It checks under this.lock before scheduling. The queued runnable checks again under the same lock just before it calls onCanceled or onFailure. Because `listener` is declared final and always set by the constructors, neither check can ever fail today. The guards are there, but nothing can make the listener null, so a scheduled callback always reaches its target.

I want to let a caller drop the listener while holding this.lock. The existing double check then does the rest. If observe has not yet scheduled, it returns early. If the runnable is queued but has not run, it finds null and skips the call. This means the field has to stop being final. Readers of `listener` still compile, so that is a compatible change. The clearing has to happen under this.lock so that it pairs with the reads in those runnables.

I limit this to modes 0 and 2 and throw IllegalStateException for the others. Mode 1 and mode 4 schedule a G1.a_2 runnable without any null check here. Mode 3 checks only before scheduling, and whether the runnable it queues tolerates a null listener still has to be checked. In mode 4 the field holds the result RegistrationEvent, which the GMS callbacks cast and use directly, and this.lock is the continuation. Clearing there would turn a completion into a NullPointerException. Refusing those modes is safer than silently half-working.

Here are two examples. In mode 2 with a failed source, observe queues the runnable, and the listener is detached before the executor runs it. Today onFailure is always called with the exception. With the change, the runnable sees null under the lock and returns. In mode 0, if the listener is detached first and a canceled source is observed afterwards, the pre-check returns and nothing is submitted to the executor. Tests should pin down both cases, that detaching twice is harmless, and that mode 1, 3 or 4 instances throw.

@@ -21,9 +21,9 @@
     public final Executor executor;
     /**
      * Cast to the listener type of the mode. In mode 4 it is the RegistrationEvent that the GMS
-     * callbacks below complete.
+     * callbacks below complete. In modes 0 and 2 it can be cleared under this.lock by detach.
      */
-    public final Object listener;
+    public Object listener;
     // In mode 4 this holds the continuation instead of a lock object
     public final Object lock;
 
@@ -53,6 +53,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Modes 0 and 2 only: drops the listener under this.lock, so an observe that has not yet
+     * scheduled, or a runnable that has not yet run, skips the call. Other modes throw
+     * IllegalStateException, since their runnables may not check for a dropped listener.
+     */
+    public final void detach() {
+        if (this.mode != 0 && this.mode != 2) {
+            throw new IllegalStateException("detach is only supported for cancel and failure listeners");
+        }
+        synchronized (this.lock) {
+            this.listener = null;
+        }
     }
 
     /**
